Calling getMachines while a previous load is still running starts a second, independent request. Both keep running, and whichever finishes first unblocks the screen while the other is still loading. If the older request answers last, its list replaces the newer one on the room view. Every call also leaves its subscriptions in the presenter's composite permanently, so they pile up over the screen's lifetime. The presenter should run only one machine-list load at a time, with a new request superseding the old one. A finished load should no longer be held by the presenter.

Today getMachines blocks the UI and subscribes to machinesInteractor.getRoomMachineList(). It adds the returned Disposable to mCompositeDisposable. Through doOnSubscribe(this::manageViewDisposables) it also adds the upstream disposable every time the chain is subscribed. Nothing ever takes an entry out of the composite. Nothing looks at whether an earlier call is still in flight. MachinesFragment calls getMachines, and since the presenter is a plain injected object, a second call while the first is loading is entirely possible: a refresh, or the fragment asking again.

Take two calls, A and then B, close together. Under the current lines both chains are live. The composite holds at least four entries: two outer disposables and two upstream ones. Because doOnSubscribe sits above retry, a timeout in either chain adds one more entry when retry resubscribes. Suppose B's response arrives first and A's second. showDataOnUI runs for B and unblocks the UI while A is still running. Then showDataOnUI runs again for A, and the view ends on A's older list. If A instead fails, showError fires for a request the user already superseded.

I want exactly one load owned by the presenter at any time. I will keep the Disposable of the current load in a field. At the start of getMachines I cancel whatever that field holds, by removing it from the composite. CompositeDisposable.remove also disposes the entry, which tears down the whole chain: the timeout, the retry and the upstream request. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and getMachines is called from the fragment on the main thread. So disposing there means the old chain cannot deliver anything afterwards, because observeOn checks for disposal before emitting. With A and B again, the second call disposes A, and the view only ever sees B's list or B's error.

The other half is cleanup. When a load ends, in either the success or the error callback, I drop it from the composite with delete rather than remove. delete does not dispose, so the callback that is running is not cut short. Then I null the field. After B completes, the composite is empty and the field is null, so a later call has nothing to cancel. I do this at the top of each callback, before the view is touched. Any re-entrant getMachines triggered from the view then starts from a clean state.

This also means the doOnSubscribe hook goes away. It added an upstream disposable that was never removed and grew with every retry. Disposing the outer subscription already reaches upstream, so tracking only the outer one is enough. manageViewDisposables stays and is called once with the outer Disposable after subscribe returns. Its job is unchanged: put a subscription into the composite.

I considered ignoring a second call while one is running, instead of cancelling the first. That would keep the older request's result, which is exactly the stale data I am trying to avoid. It would also surprise a caller who asked for fresh data. I also considered comparing results against a sequence number in the callbacks. That leaves the obsolete network call running and its timeout ticking for no purpose. Cancelling is both cheaper and simpler.

There are some edge cases. The field is assigned after subscribe returns, while the callbacks run later on the main thread via observeOn, so the field is set before any callback can clear it. This holds as long as getMachines is invoked on the main thread, which the fragment caller suggests but which I still have to check for other call paths. A cancelled load never reaches blockUserInterface(false). That is fine because the new call has just blocked the UI again and will unblock it when it ends. If the interactor returns a stream that emits more than once, only the first emission clears the field. That is probably not the case for a room list fetched once, but it is worth noting. The timeout and retry behaviour and the single retry on the first TimeoutException do not change. The way showDataOnUI treats a null versus an empty list does not change either.

The class comment has to be updated. On subscriptions, it currently says only that they are gathered in one CompositeDisposable. It should now also say that a new call cancels the running load and that finished loads leave the composite. I will also add a short comment at the call site explaining why the cancel happens before blocking the UI.

A test should pin down the ordering with two calls. Use an interactor stub that returns a subject-backed source, and schedulers replaced with trampoline or test schedulers. Call getMachines twice, then emit a list on the first source and a different list on the second. The view should receive addMachines only once, with the second list, and blockUserInterface(false) only once. A second test should check that the first source's subscription is disposed when the second call begins. A third should check that an error on a superseded source never reaches showError. A single uninterrupted call should still produce the same sequence as today: block, then unblock, then addMachines or showNoMachinesMessage.

@@ -1,8 +1,10 @@
 /*
  * Loads the machine list for the room screen and hands it to the view. getMachines blocks the UI,
  * fetches on the io scheduler and delivers on the main thread. It then passes the list, a
- * no-machines message or the error to the view, unblocking the UI in each case. Subscriptions are
- * gathered in one CompositeDisposable.
+ * no-machines message or the error to the view, unblocking the UI in each case. Only one load runs
+ * at a time: calling getMachines again cancels the load still running, so an older list or error
+ * can never reach the view after a newer request was made. Subscriptions are gathered in one
+ * CompositeDisposable, and a load leaves it again once it has finished.
  */
 package com.sybetra.gpay.ui.regularUser.roomView;
 
@@ -32,6 +34,9 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The load started by the latest getMachines call while it runs; null once it has finished.
+    private Disposable mMachinesLoad;
+
     @Inject
     public RoomViewPresenter(MachinesInteractor machinesInteractor) {
         mCompositeDisposable = new CompositeDisposable();
@@ -40,25 +45,30 @@
 
     @Override
     public void getMachines() {
+        // A load that is still running would deliver its list or error after this one starts and
+        // unblock the UI too early, so it is cancelled before the new one begins.
+        cancelRunningLoad();
         getView().blockUserInterface(true);
         // The timeout is 60 s. retry passes an attempt count starting at 1, so the first timeout
         // resubscribes once. A second timeout or any other error goes to the error handler.
-        mCompositeDisposable.add(machinesInteractor.getRoomMachineList()
-                .doOnSubscribe(this::manageViewDisposables)
+        mMachinesLoad = machinesInteractor.getRoomMachineList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .retry(this::onTimeout)
                 .subscribe(machines -> {
+                    finishRunningLoad();
                     for (RecentlyStartedMachine machine : machines) {
                         Log.d("NAME", machine.getMachineName());
                     }
                     showDataOnUI(machines);
                 }, throwable -> {
+                    finishRunningLoad();
                     throwable.printStackTrace();
                     getView().showError(throwable);
                     getView().blockUserInterface(false);
-                }));
+                });
+        manageViewDisposables(mMachinesLoad);
     }
 
     private void showDataOnUI(List<RecentlyStartedMachine> machines) {
@@ -77,6 +87,23 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void cancelRunningLoad() {
+        if (mMachinesLoad != null) {
+            // remove also disposes, so the old load stops and delivers nothing more to the view.
+            mCompositeDisposable.remove(mMachinesLoad);
+            mMachinesLoad = null;
+        }
+    }
+
+    private void finishRunningLoad() {
+        if (mMachinesLoad != null) {
+            // delete only drops the finished load from the composite without disposing it, so the
+            // callback that is running now is not cut short.
+            mCompositeDisposable.delete(mMachinesLoad);
+            mMachinesLoad = null;
+        }
+    }
+
     private boolean isValidResponse(Response response) {
         return response.isSuccessful() && response.body() != null;
     }
